Template codes that mix a comma list with a range, such as "1,3-5", are not indexed correctly. Once a dash appears, the whole text is treated as one range. The comma-separated parts then cannot be read as numbers. Each comma part should be expanded on its own, so nodes with mixed codes are filed under every code they carry.

Today `parseCodes` checks only whether the text holds a dash. If it does, it splits the whole string on "-" and reads `cc[0]` and `cc[1]` with `Convert.toInt`. That works for a pure range like "2-4". For "1,3-5", though, `cc[0]` is "1,3", which is not a number. The conversion probably fails or gives a meaningless start, and node 1 is never listed. "2-3,5" has the same problem in `cc[1]`. "1-2,4-5" splits into three pieces, and everything after the second is silently ignored.

`isMutilCodes` already treats any text with a comma or a dash as multiple codes. So `toRelatedList` passes such mixed strings straight to `parseCodes`, and the gap lies only in how it parses them. The natural fix is to split on commas first and then look at each part. A part with a dash is expanded as a range, using the same `Convert` calls as before. Any other part is kept as written. Rejecting mixed input instead would throw away information the codes clearly carry.

Text without any dash still returns `codes.split(",")` directly, so plain lists like "2,3,4" and "2, 3" give exactly what they give now, spaces included. A pure range goes through one comma part and gives the same values: "2-4" yields "2", "3", "4", and "4-2" still yields an empty array because the loop never runs. Empty comma parts are kept as they are today for the no-dash case.

With the new lines, "1,3-5" gives "1", "3", "4", "5", and "1-2,4-5" gives "1", "2", "4", "5". A test should pin these mixed cases, plus "2-4", "4-2" and "2,3,4", to show the old forms are unchanged. The comments describing the range rule in `parseCodes` and in the class header also need updating to mention mixed codes.

@@ -4,8 +4,8 @@
  * nodes grouped by the config item that produced them; addChild sets the child's parent as it
  * files the child, so the tree can be walked in both directions. Shapes attached through
  * setShapeData or addChildShape take their fill and line colours from the row. toRelatedList
- * indexes the node under every template code it carries, expanding lists such as 2,3,4 and ranges
- * such as 2-4.
+ * indexes the node under every template code it carries, expanding lists such as 2,3,4, ranges
+ * such as 2-4 and mixes of both such as 1,3-5.
  */
 package cn.fenrovex.agp.service.model.vector;
 
@@ -177,21 +177,28 @@
      * 将2,3,4/2-4这种编码转换成数组
      */
     public static String[] parseCodes(String codes) {
-        // The range form applies whenever a dash is present: "2-4" gives "2", "3", "4", and a
-        // start above the end, as in "4-2", gives an empty array. codes must not be null.
-        if (codes.contains("-")) {
-            String[] cc = codes.split("-");
-            int b = Convert.toInt(cc[0]);
-            int e = Convert.toInt(cc[1]);
-            List< String > rtn = new ArrayList<String>();
-            for (int i = b; i <= e; i++) {
-                rtn.add(Convert.toString(Integer.valueOf(i)));
+        // Without a dash, "2,3,4" is split on commas as written, so any spaces stay inside the
+        // codes. codes must not be null.
+        if (!codes.contains("-")) {
+            return codes.split(",");
+        }
+        // With a dash, each comma part is handled on its own: a part holding a dash is expanded
+        // as a range and other parts are kept as written. "2-4" gives "2", "3", "4", "1,3-5"
+        // gives "1", "3", "4", "5", and a start above the end, as in "4-2", adds nothing.
+        List< String > rtn = new ArrayList<String>();
+        for (String part : codes.split(",")) {
+            if (part.contains("-")) {
+                String[] cc = part.split("-");
+                int b = Convert.toInt(cc[0]);
+                int e = Convert.toInt(cc[1]);
+                for (int i = b; i <= e; i++) {
+                    rtn.add(Convert.toString(Integer.valueOf(i)));
+                }
+            } else {
+                rtn.add(part);
             }
-            return rtn.toArray(new String[rtn.size()]);
-        }
-        // Without a dash, "2,3,4" is split on commas as written, so any spaces stay inside the
-        // codes.
-        return codes.split(",");
+        }
+        return rtn.toArray(new String[rtn.size()]);
     }
 
     /**
